Tapping an entry in the partner menu twice in quick succession launches its screen twice, and tapping two entries almost together launches both. The user then has to press back through a screen they never meant to open. One burst of taps on the menu should open only one screen, the first one chosen. A later, deliberate tap must work as it does now.

Each of the five click handlers in `menuData` does the same thing: it resolves the activity from the clicked view and calls `start` straight away. Nothing in these handlers remembers that a screen was launched a moment ago. Launching a screen is asynchronous, so the menu can stay on display and keep taking touches for a short while after `start` returns. A second tap in that window runs a handler again. Unless the `start` functions or the adapter filter repeats, which I still have to check, a second screen lands on top of the first.

The handlers need a shared memory of the last launch, so I am putting one gate, `openOnce`, in the view model and routing all five through it. A timestamp per entry would stop a double tap on 我的用户, but it would still let 我的用户 and 行程管理 both open when two fingers land together. Disabling the clicked view has the same gap, and it also needs something to enable the view again when the user comes back. A short time window needs no such reset, and the body of each handler stays as it is inside the gate.

Suppose 我的用户 is tapped at 10,000 ms on the clock, `start` returns at 10,020 ms, and a second tap arrives at 10,150 ms. Under the present lines both taps call `PartnerUserFragment.start`. With the gate, `lastOpenAt` is 10,020 when the second tap arrives. The difference is 130, which is below `OPEN_INTERVAL_MS` at 600, so that tap is dropped. If the second tap lands on 行程管理 instead, it is dropped for the same reason. A tap at 10,620 ms gives a difference of exactly 600, which is not below the limit, so it opens its screen.

I take the time after `open()` returns rather than before it. If the launch call itself is slow, a tap queued behind it is still measured from the end of that call. It also means that a launch that throws leaves `lastOpenAt` untouched. The field starts as null, so the very first tap always goes through. I use `SystemClock.elapsedRealtime()` because a wall clock that is set back would make the difference negative and block the menu until the clock caught up. Click handlers normally run on the main thread, so the field needs no locking. The cost is that someone who opens a screen, returns and taps again within 600 ms loses that tap, which I accept as very unlikely.

The type and content of `menuData` do not change, so `PartnerFragment`, which obtains this view model through a `ViewModelDelegate`, should need no change. A test should control the clock and pin down four cases: the first tap opens its screen, a repeat inside the interval does nothing, a tap on a different entry inside the interval does nothing either, and a tap exactly 600 ms after the last launch opens again.

@@ -6,6 +6,7 @@
  */
 package com.telvivik.maintenance.module.fragment.partner
 
+import android.os.SystemClock
 import app.livedata.LiveDataObserverKt.newResourceLiveData
 import app.livedata.ResourceExtensionsKt
 import com.thinker.radishsaas_android_maintance.zzx.R
@@ -15,7 +16,25 @@
 import com.telvivik.maintenance.base.BaseTelvivikViewModel
 import com.telvivik.maintenance.module.fragment.partner.PartnerHolder.Bean
 
+/** Taps that follow a launch within this many milliseconds are ignored. */
+private const val OPEN_INTERVAL_MS = 600L
+
 class PartnerViewModel : BaseTelvivikViewModel() {
+    /** When the last screen was launched, or null if none has been launched yet. */
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Runs [open] unless a screen was launched a moment ago. All entries share this gate, so
+     * tapping two different entries almost together opens only the first one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenAt
+        if (last != null && SystemClock.elapsedRealtime() - last < OPEN_INTERVAL_MS) return
+        open()
+        // Taken after the launch call, so that a slow launch does not use up the interval.
+        lastOpenAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Lazy creation means one adapter and one list per view model. In this class the value is
      * posted once and never reposted.
@@ -31,34 +50,34 @@
                         drawableRes = R.drawable.ic_incomexhdpi,
                         text = "我的车辆",
                         click = {
-                            with(PartnerCarFragment) { ViewExtFunKt.getActivity(it).start() }
+                            openOnce { with(PartnerCarFragment) { ViewExtFunKt.getActivity(it).start() } }
                         }
                     ),
                     Bean(
                         drawableRes = R.drawable.ic_tixianxhdpi,
                         text = "我的用户",
                         click = {
-                            PartnerUserFragment.start(ViewExtFunKt.getActivity(it))
+                            openOnce { PartnerUserFragment.start(ViewExtFunKt.getActivity(it)) }
                         }
                     ),
                     Bean(
                         drawableRes = R.drawable.ic_myorderxhdpi,
                         text = "行程管理",
                         click = {
-                            PartnerTravelFragment.start(ViewExtFunKt.getActivity(it))
+                            openOnce { PartnerTravelFragment.start(ViewExtFunKt.getActivity(it)) }
                         }
                     ),
                     Bean(
                         drawableRes = R.drawable.ic_recordsxhdpi,
                         text = "营销广告",
                         click = {
-                            PartnerAdFragment.Companion.start(ViewExtFunKt.getActivity(it))
+                            openOnce { PartnerAdFragment.Companion.start(ViewExtFunKt.getActivity(it)) }
                         }
                     ), Bean(
                         drawableRes = R.drawable.ic_recordsxhdpi,
                         text = "我的收益",
                         click = {
-                            PartnerMoneyFragment.start(ViewExtFunKt.getActivity(it))
+                            openOnce { PartnerMoneyFragment.start(ViewExtFunKt.getActivity(it)) }
                         }
                     )
                 )
